This row-navigation test repeats the same low-level steps over and over. Each navigation step runs an action and then waits for the one-based selection. The toolbar selection field gets the same synthetic click and the same hand-built Enter press in several places, and the config-object lookup is spelled out twice. The repetition hides what each step tests, and a fix to how clicks or Enter presses are simulated would have to be made in several copies. The test should read as a sequence of intentions. Every check, every expected value and the order of events must stay exactly as they are.

The test method does four kinds of things, and three of them are written out in full each time. Navigation is a call to r.perform with an action name, followed by Rows.waitFor with a label and a lambda comparing selection() to a one-based row string. That pair appears five times: next, last, previous, first, and first again before the dash case. The only differences between copies are the action name, the label and the expected string.

The typed-selection part repeats two interactions with the toolbar text field. A MouseEvent of type MOUSE_CLICKED is dispatched to the field twice. A KeyEvent for VK_ENTER is built and handed to every KeyListener of the field twice. Each copy is one to four lines of event plumbing in the middle of a lambda, and the lines that matter, setText("1-3,7"), setText("1,3") and setText("-"), get lost among them. The two action lookups also repeat the FileUtil.getConfigObject call with CallableSystemAction.class.

There is a practical cost as well as a readability one. The Enter simulation deliberately calls keyPressed on the listeners directly instead of posting a real event. If that approach ever has to change, for example to also call keyReleased, someone has to find and fix both copies. If they miss one, the "1,3" case and the "-" case would test different things without anyone noticing.

I want small private helpers that name these steps. The first is gotoRow(action, what, expected). It performs the action and waits for selection() to equal the expected string, so selection is still checked through toStringSimple with one-based numbers. The second is click(field), which dispatches the same MouseEvent with the same arguments. The third is pressEnter(field), which builds the same KEY_PRESSED event with VK_ENTER and '\n' and passes it to every key listener. The fourth is configAction(path), which wraps the lookup. The comment about calling listeners directly instead of posting a real key event moves onto pressEnter. The remark that "1,3" selects zero-based indexes 0 and 2 stays next to the setText call it explains.

I considered a larger helper that clicks, types and optionally presses Enter in one call. The three field interactions do not follow one shape, though. The first clicks and types without Enter, the second types and presses Enter without clicking, and the third does all three. A combined helper would need boolean flags, and a reader would have to decode them. That is worse than the current code. Two single-purpose helpers keep each sequence visible and in its original order inside the existing Components.awt lambdas.

Thread affinity matters. click and pressEnter touch Swing components, and today they run inside Components.awt blocks. The helpers are only called from inside those same blocks, so the events are still delivered on the event thread. The helpers are plain static methods and start no thread switches of their own. gotoRow, in contrast, is called from the test thread, just as the perform and waitFor pairs are now. Rows.waitFor keeps polling the same predicate. The lambda captures the expected string parameter, which is effectively final, so it compiles as the literals did. I declare gotoRow with throws Exception because the test method already does, and I have not checked whether perform or waitFor throw checked exceptions.

Behaviour stays the same step by step. Under the present lines, performing GotoLastRowAction and then waiting with the label "last row" until selection() equals "3" means the test proceeds once the third row is selected. Under the new lines, gotoRow("GotoLastRowAction", "last row", "3") makes the same call with the same label and predicate, so a timeout message would still name "last row". For the dash case the present code clicks, sets "-", builds the Enter event and calls each listener, then asserts the foreground is Color.RED and the selection reads "1". The new code runs click(field), setText("-") and pressEnter(field) in the same order inside one awt block, followed by the same two assertions.

Nothing is dropped or loosened. Both assertFalse checks on r.enabled stay where they are, between the same navigation steps. The "1 of 3" text check, the two red-foreground checks, the wait for the selection list [0, 2] and the data-age assertion against "--:--:--" are untouched. The action paths passed to configAction are the same strings, and both toolbar presenters are still fetched with Components.awt. FileUtil, MouseEvent and KeyEvent remain imported because the helpers now use them, so the imports stay valid.

One detail is easy to miss. The second GotoFirstRowAction step, just before the dash case, also becomes a gotoRow call with label "first row" and expected "1". It was a copy of the earlier first-row step, and keeping it as a helper call makes clear that it resets the selection before the invalid input. The test still shows that Enter on a refused "-" applies no earlier typed selection, because the selection read afterwards must still be "1" rather than the earlier 0 and 2.

What the test pins down is unchanged. It covers navigation across the three master rows, disabled actions at both ends, red feedback for an out-of-range typed selection, a valid typed selection applied through Enter, refusal of a bare dash, and a data-age label that has left its placeholder. Only the way those steps are written changes, and each simulated interaction now has exactly one definition.

@@ -28,6 +28,32 @@
         return r.vs().getSelection().toStringSimple(true);
     }
 
+    /** Performs a navigation action and waits until the one-based selection reads {@code expected}. */
+    private void gotoRow(String action, String what, String expected) throws Exception {
+        r.perform(action);
+        Rows.waitFor(what, () -> selection().equals(expected));
+    }
+
+    private static CallableSystemAction configAction(String path) {
+        return FileUtil.getConfigObject(path, CallableSystemAction.class);
+    }
+
+    /** Sends a synthetic single click to the field; call on the event thread. */
+    private static void click(JTextField field) {
+        field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+    }
+
+    /**
+     * Calls the field's key listeners directly with an Enter press instead of posting a real key
+     * event; call on the event thread.
+     */
+    private static void pressEnter(JTextField field) {
+        KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+        for (java.awt.event.KeyListener l : field.getKeyListeners()) {
+            l.keyPressed(enter);
+        }
+    }
+
     @Test
     public void gotoRowsTypedSelectionAndDataAge() throws Exception {
         r = Rows.open(tmp.newFolder("p"));
@@ -36,56 +62,44 @@
         Components.awt(() -> { r.tc.requestActive(); return null; });
         r.select(r.name, 0);
         assertFalse(r.enabled("GotoPrevRowAction"));
-        r.perform("GotoNextRowAction");
-        Rows.waitFor("second row", () -> selection().equals("2"));
-        r.perform("GotoLastRowAction");
-        Rows.waitFor("last row", () -> selection().equals("3"));
+        gotoRow("GotoNextRowAction", "second row", "2");
+        gotoRow("GotoLastRowAction", "last row", "3");
         assertFalse(r.enabled("GotoNextRowAction"));
-        r.perform("GotoPrevRowAction");
-        Rows.waitFor("previous row", () -> selection().equals("2"));
-        r.perform("GotoFirstRowAction");
-        Rows.waitFor("first row", () -> selection().equals("1"));
+        gotoRow("GotoPrevRowAction", "previous row", "2");
+        gotoRow("GotoFirstRowAction", "first row", "1");
 
-        CallableSystemAction current = FileUtil.getConfigObject(
-                "Actions/Data/com-im-ijc-core-api-actions-CurrentSelectionAction.instance", CallableSystemAction.class);
+        CallableSystemAction current = configAction(
+                "Actions/Data/com-im-ijc-core-api-actions-CurrentSelectionAction.instance");
         JTextField field = Components.awt(() -> (JTextField) current.getToolbarPresenter());
         assertEquals("1 of 3", Components.awt(field::getText));
         Components.awt(() -> {
             // The synthetic click comes before typing. "1-3,7" names row 7 of a three-row result,
             // and the test expects the field to turn red.
-            field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+            click(field);
             field.setText("1-3,7");
             return null;
         });
         assertEquals(Color.RED, field.getForeground());
         Components.awt(() -> {
+            // "1,3" selects the zero-based indexes 0 and 2.
             field.setText("1,3");
-            KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-            // The key listeners are called directly with an Enter press instead of posting a real
-            // key event. "1,3" then selects the zero-based indexes 0 and 2.
-            for (java.awt.event.KeyListener l : field.getKeyListeners()) {
-                l.keyPressed(enter);
-            }
+            pressEnter(field);
             return null;
         });
         Rows.waitFor("typed selection", () -> com.google.common.collect.Lists.newArrayList(r.vs().getSelection()).equals(java.util.List.of(0, 2)));
         // a dash alone is no interval: refused, and Enter applies no earlier typed selection
-        r.perform("GotoFirstRowAction");
-        Rows.waitFor("first row", () -> selection().equals("1"));
+        gotoRow("GotoFirstRowAction", "first row", "1");
         Components.awt(() -> {
-            field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+            click(field);
             field.setText("-");
-            KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-            for (java.awt.event.KeyListener l : field.getKeyListeners()) {
-                l.keyPressed(enter);
-            }
+            pressEnter(field);
             return null;
         });
         assertEquals(Color.RED, field.getForeground());
         assertEquals("1", Components.awt(this::selection));
 
-        CallableSystemAction age = FileUtil.getConfigObject(
-                "Toolbars/IJCNavigation/com-im-ijc-core-api-actions-DataAgeAction.instance", CallableSystemAction.class);
+        CallableSystemAction age = configAction(
+                "Toolbars/IJCNavigation/com-im-ijc-core-api-actions-DataAgeAction.instance");
         JLabel label = Components.awt(() -> (JLabel) age.getToolbarPresenter());
         // Once data has loaded, the label shows a time and no longer the dashed placeholder.
         assertNotEquals("--:--:--", Components.awt(label::getText));
